Tree icons and label sizes can only be set per node or for the tree as a whole. Giving one branch its own look means repeating the attributes on every node in it, and the label size has no shared default beyond a fixed 11.

Let any node carry Defaulticon, Defaultopenicon and Defaultlabelsize, applying to itself and everything below it, with the nearest such node winning. A node's own Icon, Openicon and Labelsize still come first. The tree-wide icons and size 11 remain the last resort, so trees without these attributes below the root look as before.

The renderer has two levels of configuration today and nothing between them. For the label size, it reads Labelsize from the node it is drawing and otherwise leaves size at the 11 it was initialised with. For the icon, once nothing has been settled for the node itself, it goes straight to defaultIconPath, with defaultOpenIconPath replacing it while the node is expanded. Both of those fields are single values for the whole renderer.

Those two fields are filled when the tree is built: Tree creates the renderer and passes it the root's Defaulticon and Defaultopenicon values. So the notion of a default icon carried by a node already exists in the program, but only the root's copy has any effect. The same attribute on a node further down is never looked at by the fallback, because that code consults only the fields.

The natural extension is to let the same attribute names mean the same thing lower down. A node carrying Defaulticon becomes the start of a branch, and the value covers that node and its descendants. I prefer this to inventing a second vocabulary for branches, since whoever configures a tree already knows these names from the root. The label size has no tree-wide attribute at all, so it needs one new name, and Defaultlabelsize follows the pattern of the other two.

One alternative is to make the existing Icon and Labelsize attributes inheritable. That would be shorter, but it would alter trees already in use: a heading node with Labelsize 14 would suddenly enlarge all its children, which today stay at 11. Keeping the per-node attributes strictly per-node avoids that. Another alternative is to add more setters and have Tree register branch defaults with the renderer, but the renderer already receives the node on every call and can ask its parents directly.

The core is therefore a walk from the node upwards through getParent, returning the first node that has the attribute with a non-null value. It starts at the node itself because the root's Defaulticon covers the root today, and a branch should behave the same way at its top. It returns the node and not the value, because the icon lookup needs to read a second attribute from the same place.

That second read is the one decision that deserves care. If a branch sets Defaulticon but no Defaultopenicon, an expanded node in it could either keep the branch's closed icon or pick up an open icon from further up. Mixing them would make a red folder turn yellow when it opens, so the open icon is taken only from the node that supplied the closed one. This also matches the present fallback, where defaultOpenIconPath is used only inside the condition that defaultIconPath is not null. A Defaultopenicon on its own thus has no effect, below the root just as at the tree-wide level.

Take a root with Defaulticon "folder.png" and Defaultopenicon "folder_open.png", and below it a node Archive with Defaulticon "box.png" only. An expanded child of Archive with no icon of its own gets "folder_open.png" under the present lines, since both fields are set and expanded is true. With the walk, the lookup stops at Archive, finds "box.png", finds no open variant there, and returns "box.png". A child of the root outside Archive climbs to the root and gets "folder_open.png" when expanded and "folder.png" when collapsed, exactly the values the fields hold.

For the size, suppose Archive also carries Defaultlabelsize "9". A child without Labelsize is drawn at 11 now and would be drawn at 9. A child with Labelsize "14" is drawn at 14 in both cases, because its own attribute is checked before the walk begins. A node outside the branch, with no such attribute anywhere above it, still ends at 11, which I want to hold as a named constant so that the last resort is stated once.

Reaching the root during the walk means its Defaulticon is read from the node and not from the field. Because Tree feeds the setters from those same root attributes, the answer is the same in normal use. It would differ only if some other code called setDefaultIcon with a value that contradicts the root's attribute; then the attribute would win. That is worth stating in the setter comments, which currently say nothing about precedence.

The setters themselves have to stay, with the same names and behaviour. They are still the fallback when no node in the chain carries Defaulticon, and Tree calls both. I also keep the overall shape of the fallback: if neither a branch nor the field gives a path, the result is null, and the existing check on relativIconPath then skips the icon loading as it does now.

Null values need a rule, since an attribute can apparently be present with no value. Skipping such nodes in the walk means an empty Defaulticon does not hide a usable one further up. The node's own Labelsize keeps its present treatment: it is parsed as an integer as soon as the attribute is there, so a missing or malformed value fails the same way as before. Defaultlabelsize is parsed under the same integer rule, so a malformed one fails for every node in the branch that relies on it. I would sooner have the two size attributes share one rule than let one of them quietly ignore mistakes.

Cost is a fair question, because a renderer runs for every visible row on each repaint. The walk is bounded by the depth of the node and does one attribute check per level, and it happens only for nodes that lack their own size or icon. Trees of this kind are probably shallow, so I see no reason to remember results, which would bring its own trouble when attributes change. Whether hasAttribute is cheap still has to be checked, but the renderer already calls it on every pass.

Tests should pin the order of precedence first: own attribute, nearest branch, outer branch, tree-wide value. For the icon that means a nested case with two Defaulticon nodes on the same path, where the inner one wins, and the case of a branch without Defaultopenicon, expanded, which must give the branch's closed icon. A branch's top node must itself take the default. For the size, 9 from the branch, 14 from the node and 11 with neither cover the three outcomes.

Finally, a test for compatibility should build a tree whose only defaults sit on the root and confirm that collapsed and expanded nodes get the same two paths as the setters supply. The comment at the head of the source also has to change, since it says default icons come from the constructor through the setters and would no longer be the whole story. It should describe the order from node to branch to tree in one place, so that the next reader does not have to piece it together from the lookup code.

@@ -2,8 +2,10 @@
  * Draws each tree node from its attributes: a style range for the selection underline and the
  * history trail, the label size, a translated label, an icon with an open variant and fallbacks,
  * and a translated tooltip. The tree's selection path, not the selected flag, decides the
- * underline, and the parent's history pointer decides italic or bold italic. Default icons come
- * from Tree's constructor through the two setters.
+ * underline, and the parent's history pointer decides italic or bold italic. A node's own Icon,
+ * Openicon and Labelsize come first. After them the nearest node, counted from the node itself
+ * upwards, that carries Defaulticon or Defaultlabelsize decides for its whole branch. Last come
+ * the tree-wide icons, set by Tree's constructor through the two setters, and a fixed label size.
  */
 package com.valrotra.client.treeview;
 
@@ -26,6 +28,10 @@
 
 	private static Logger log = Logger.getLogger(TreeCellRenderer.class);
 
+	// Label size in points when neither the node nor its branch sets one.
+	private static final int DEFAULT_LABEL_SIZE = 11;
+
+	// Tree-wide icons, used when neither the node nor its branch names one.
 	private String defaultIconPath;
 	private String defaultOpenIconPath;
 
@@ -39,7 +45,6 @@
 		TreeNode treeNode = (TreeNode) value;
         int style = 0;
         int font = Font.PLAIN;
-        int size = 11;
 
         TreePath selectionPath = tree.getSelectionPath();
         
@@ -65,10 +70,7 @@
 
         addStyleRange(new StyleRange(font, style));
         
-        // Labelsize must be an integer string; "14" gives a 14-point font, and without the
-        // attribute the size stays 11.
-        if (treeNode.hasAttribute("Labelsize"))
-            size = Integer.parseInt((String) treeNode.getAttribute("Labelsize").getValue());
+        int size = resolveLabelSize(treeNode);
         
         setFont(getFont().deriveFont(new Float(size).floatValue()));
         
@@ -103,14 +105,9 @@
 		    
 		}
 		
-		// set default icon
-		if (relativIconPath == null && defaultIconPath != null) {
-			relativIconPath = defaultIconPath;
-			if (expanded) {
-				if (defaultOpenIconPath != null) {
-					relativIconPath = defaultOpenIconPath;
-				}
-			}
+		// set default icon of the branch or of the whole tree
+		if (relativIconPath == null) {
+			relativIconPath = resolveDefaultIconPath(treeNode, expanded);
 		}
 		
 		if (relativIconPath != null) {
@@ -141,6 +138,64 @@
 	}
 
     /**
+     * Finds the label size in points: the node's own Labelsize, else the Defaultlabelsize of its
+     * branch, else DEFAULT_LABEL_SIZE. Both attributes must be integer strings; "14" gives a
+     * 14-point font.
+     */
+    private int resolveLabelSize(TreeNode treeNode) {
+        if (treeNode.hasAttribute("Labelsize"))
+            return Integer.parseInt((String) treeNode.getAttribute("Labelsize").getValue());
+
+        TreeNode branchNode = findBranchNode(treeNode, "Defaultlabelsize");
+        if (branchNode != null)
+            return Integer.parseInt((String) branchNode.getAttribute("Defaultlabelsize").getValue());
+
+        return DEFAULT_LABEL_SIZE;
+    }
+
+    /**
+     * Finds the icon path for a node that names no icon itself: the default of its branch, else
+     * the tree-wide default. Returns null when there is neither.
+     */
+    private String resolveDefaultIconPath(TreeNode treeNode, boolean expanded) {
+        String iconPath = defaultIconPath;
+        String openIconPath = defaultOpenIconPath;
+
+        TreeNode branchNode = findBranchNode(treeNode, "Defaulticon");
+        if (branchNode != null) {
+            iconPath = (String) branchNode.getAttribute("Defaulticon").getValue();
+            // The open icon must come from the same node as the closed one, so that a branch
+            // never mixes its own icon with the open icon of an outer branch.
+            openIconPath = null;
+            if (branchNode.hasAttribute("Defaultopenicon"))
+                openIconPath = (String) branchNode.getAttribute("Defaultopenicon").getValue();
+        }
+
+        // an open icon counts only together with a closed one
+        if (expanded && iconPath != null && openIconPath != null)
+            return openIconPath;
+
+        return iconPath;
+    }
+
+    /**
+     * Walks from the given node up to the root and returns the first node that has a value for
+     * the attribute, or null when there is none.
+     */
+    private TreeNode findBranchNode(TreeNode treeNode, String attributeName) {
+        TreeNode current = treeNode;
+        while (current != null) {
+            if (current.hasAttribute(attributeName) && current.getAttribute(attributeName).getValue() != null)
+                return current;
+            current = (TreeNode) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon for the whole tree. A Defaulticon attribute on a node takes precedence for
+     * the branch that starts there.
+     *
      * @param relativIconPath
      *            The defaultIconPath to set.
      */
@@ -149,6 +204,9 @@
     }
 
     /**
+     * Sets the icon for expanded nodes that use the tree-wide default icon. It is not used in a
+     * branch that has its own Defaulticon.
+     *
      * @param relativIconPath
      *            The defaultOpenIconPath to set.
      */
